The phone-credit tests only cover one straight path: pick the second denomination once, type the password once, exchange. Nothing checks what happens when the user changes their pick, or closes the password dialog and tries again. The case with nothing selected taps the button as soon as the page opens, so it never proves the prompt appears once denominations are on screen. Please cover these three situations. They decide which card a user pays essence for, so a slip there should fail the tests. Every existing check must stay.

The main test in this class picks position 1 with a single `performItemClick`, taps `btRecharge`, types "123456" into whatever `ShadowDialog.getLatestDialog()` returns, and presses the positive button. That is a good walk through the happy path, but it is the only path through the password dialog. A user who hesitates, by picking one card and then another or by closing the dialog and coming back, is not represented anywhere in it.

The first gap is the change of mind. With one click there is only one candidate for the selected item, so a page that remembers the first pick and ignores later ones behaves exactly like a correct one. Position 1 is clicked, position 1 is exchanged, and the test is satisfied. To separate the two behaviours, the test has to click position 0 first and position 1 second, and then look at the id in the exchange request.

As a concrete input, take clicks on 0 and then 1. Under the present lines that sequence never happens, so a sticky first selection goes unnoticed. Under the new test the exchange request must carry "32", the id of the second denomination. A page that holds on to the first pick sends the other card's id, and the comparison fails.

The second gap is the abandoned dialog. The present test opens the dialog and confirms it straight away. I want a case that types "654321", dismisses the dialog without confirming, taps the button again, and confirms with "123456". The password check must then carry `MD5Utils.md5("123456")`, and the exchange must still carry "32". That pins two things at once: the second attempt sends the password typed in it, and closing the dialog does not lose the selected card.

There is a trap in that case. `getLatestDialog()` returns the most recent dialog even if it has already been dismissed. If the second tap opened nothing, the test would receive the old dialog, fill it in, and press its button, and it might pass for the wrong reason. So the step that opens the dialog also asserts `isShowing()`. The main test gains that assertion too, which only makes it stricter.

I use `dismiss()` to close the dialog rather than a cancel button or the back key. The ids I know in this dialog are `etDialogPwd` and `tvDialogPositive`; a negative button probably exists, but I would be guessing its name. The back key depends on whether the dialog is cancelable, which is a separate question. `dismiss()` is plain platform behaviour and expresses what matters here, namely that the dialog goes away without a confirmation. A `frame()` afterwards lets the page settle before the second tap.

The third gap is in the case with nothing selected. It calls `openPhoneTab()` and taps `btRecharge` on the next statement, with no wait for the list. The prompt "请选择要兑换的话费" may therefore be appearing simply because there is nothing to select yet. If the page quietly preselected a card when the data arrives, this test could still pass, depending on timing.

I leave that test exactly as it is, since tapping early is a legitimate case of its own, and put a second one beside it that waits for the two denominations before tapping. It expects the same text. It also asserts that no password dialog is open. Because some other dialog, such as a loading one, could plausibly have been shown earlier, I don't insist that the latest dialog is null; I accept either null or a dialog without an `etDialogPwd` view.

Three new tests that each repeat the waiting, clicking and dialog handling would bury the differences between them. So I pull those steps into small private helpers: one waits for the denominations and returns the grid, one selects a position, one taps the button and returns the open dialog, and one types a password and confirms. The main test uses them as well, so there is a single description of how the page is operated.

Moving the waits keeps their conditions intact. The grid helper still requires a non-null adapter with a count of 2, and it still requires `cardView` to be visible. The one difference for the main test is order: the card wait now comes before the "50元" and "精华：20" text checks instead of after them. Both are still required before anything is selected, so nothing is weakened.

The selection helper asks the adapter for a view at the given position and passes that view, the position, and the position again as the row id. For position 1 that matches the present `performItemClick(item, 1, 1)` apart from the view being a fresh one from the adapter instead of the one whose texts were read. The click handler probably cares about the position, and perhaps uses the view for highlighting, so a fresh view for the same row should serve equally well.

I considered the reverse switch too, second and then first, which would catch a page that always exchanges the last row. It needs the first denomination's id, and I would have to confirm that against the stubbed data before asserting it. Asserting merely that the id differs from "32" is possible, but it says little when it fails. The 0-then-1 order has a known expected value, so I take that one and keep the case sharp.

Both new exchange cases wait for "/Order/withdrawPwdToken" before "/PhoneRecharge/exchangePhoneRechargeCard", because the password check comes first in the flow. They rely on recorded requests being cleared between tests, which the shared base class probably does already but is worth confirming when they run. They stop at the request parameters, since the success screen and the list behind it are already covered by the main test. The only other thing to touch is the description at the top of the class, which should list the extra cases so that it stays true.

@@ -4,10 +4,13 @@
  * searches the fragment managers two levels deep. The main test walks the flow: two denominations
  * load, one is selected, recharge opens the password dialog, and a password-check request runs.
  * The exchange request then carries the returned token, and the success screen opens the list. The
- * other tests cover recharging with nothing selected and rebuilding the exchange tab's view.
+ * other tests cover changing the selection, closing the password dialog and trying again,
+ * recharging with nothing selected (before and after the denominations load), and rebuilding the
+ * exchange tab's view.
  */
 package com.evnetro.view.business.main.fragment.exchange.phone;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -69,26 +72,49 @@
         throw new AssertionError("no PhoneChangeFragment");
     }
 
-    @Test
-    public void exchangeCardWithTransactionPassword() {
-        loginAs("2");
-        View root = openPhoneTab();
+    /** 等两个面额加载并显示出来，返回面额列表 */
+    private GridView waitForDenominations(View root) {
         final GridView grid = (GridView) root.findViewById(R.id.mGridView);
         // The adapter stays null until data arrives, hence the null check before counting two
         // items.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        waitFor(() -> root.findViewById(R.id.cardView).getVisibility() == View.VISIBLE);
+        return grid;
+    }
+
+    /** 选中某个位置的面额 */
+    private void selectDenomination(GridView grid, int position) {
+        // Selecting passes both the item view and its position.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** 点兑换，返回弹出的交易密码框 */
+    private Dialog openPasswordDialog(View root) {
+        root.findViewById(R.id.btRecharge).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** 输入交易密码并确定 */
+    private void submitPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.etDialogPwd)).setText(password);
+        dialog.findViewById(R.id.tvDialogPositive).performClick();
+    }
+
+    @Test
+    public void exchangeCardWithTransactionPassword() {
+        loginAs("2");
+        View root = openPhoneTab();
+        GridView grid = waitForDenominations(root);
         // Adapter item 1 is the second denomination: 50元 at a price of 20 essence.
         View item = grid.getAdapter().getView(1, null, grid);
         assertEquals("50元", ((TextView) item.findViewById(R.id.tvPrice)).getText().toString());
         assertEquals("精华：20", ((TextView) item.findViewById(R.id.tvDesc)).getText().toString());
-        waitFor(() -> root.findViewById(R.id.cardView).getVisibility() == View.VISIBLE);
-
-        // Selecting passes both the item view and position 1.
-        grid.performItemClick(item, 1, 1);
-        root.findViewById(R.id.btRecharge).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etDialogPwd)).setText("123456");
-        dialog.findViewById(R.id.tvDialogPositive).performClick();
+
+        selectDenomination(grid, 1);
+        submitPassword(openPasswordDialog(root), "123456");
         ApiServer.Request check = waitRequest("/Order/withdrawPwdToken");
         // The password must be sent as the MD5 hash of the typed text, not the text itself.
         assertEquals(MD5Utils.md5("123456"), check.params.get("businessPassword"));
@@ -106,12 +132,55 @@
     }
 
     @Test
+    public void changedSelectionExchangesLastPick() {
+        loginAs("2");
+        View root = openPhoneTab();
+        GridView grid = waitForDenominations(root);
+        selectDenomination(grid, 0);
+        selectDenomination(grid, 1);
+        submitPassword(openPasswordDialog(root), "123456");
+        waitRequest("/Order/withdrawPwdToken");
+        // 32 is the id of the second denomination, the one picked last.
+        assertEquals("32", waitRequest("/PhoneRecharge/exchangePhoneRechargeCard").params.get("id"));
+    }
+
+    @Test
+    public void closedPasswordDialogCanBeOpenedAgain() {
+        loginAs("2");
+        View root = openPhoneTab();
+        selectDenomination(waitForDenominations(root), 1);
+        // 输了密码但没有确定就关掉
+        Dialog abandoned = openPasswordDialog(root);
+        ((EditText) abandoned.findViewById(R.id.etDialogPwd)).setText("654321");
+        abandoned.dismiss();
+        frame();
+
+        submitPassword(openPasswordDialog(root), "123456");
+        // Only the confirmed password counts, and the selection is still there.
+        ApiServer.Request check = waitRequest("/Order/withdrawPwdToken");
+        assertEquals(MD5Utils.md5("123456"), check.params.get("businessPassword"));
+        assertEquals("32", waitRequest("/PhoneRecharge/exchangePhoneRechargeCard").params.get("id"));
+    }
+
+    @Test
     public void nothingSelectedAsksToSelect() {
         loginAs("2");
         View root = openPhoneTab();
         // With nothing selected, the button only shows a toast.
         root.findViewById(R.id.btRecharge).performClick();
         assertEquals("请选择要兑换的话费", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingSelectedAfterLoadingAsksToSelect() {
+        loginAs("2");
+        View root = openPhoneTab();
+        waitForDenominations(root);
+        root.findViewById(R.id.btRecharge).performClick();
+        assertEquals("请选择要兑换的话费", ShadowToast.getTextOfLatestToast());
+        // Another kind of dialog may have been shown before, but not the password one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.etDialogPwd) == null);
     }
 
     @Test
